When a user restores the default chat background and leaves the screen before the server answers, the success response still opens the team or P2P chat, pulling them away from wherever they have gone. If the app is merely in the background, the chat is launched at a moment when the user is not looking. Late category responses similarly show error toasts for a closed screen. A closed screen should no longer navigate or report category loading problems. A screen in the background should go back to the chat once the user returns. A successful restore must still notify the chat.

The success branch of the restore request treats the arrival of the response as proof that the user is still on this screen. When `chatBgBean.error` is 0, it builds an `Intent` for `TeamMessageActivity` or `P2PMessageActivity`, puts `sessionId` in the "account" extra and calls `startActivity` straight away. Nothing between the check of the error code and that call asks what state the activity is in.

That assumption fails whenever the network is slower than the user. Take a session with `sessionType` equal to `SessionTypeEnum.Team` and `sessionId` "123". The user taps restore, closes the screen and goes elsewhere in the app, and then a response with `error` 0 arrives. The present code starts `TeamMessageActivity` with "account" set to "123", so the user lands in a chat that they did not ask to open at that moment. With the new code, `isFinishing` is true for the closed instance, so `returnToMessage` returns before any intent is built and the user stays where they are.

The second case is a screen that is still open but stopped, for example because the user pressed Home. Here the user does want to end up in the chat, only not right now. Launching from the background is bad in both directions: older Android versions can bring the app in front of whatever the user is doing, and newer ones restrict such launches, so the return may be lost. The right answer is to remember the return and perform it when the screen starts again.

For that I need two pieces of state. `screenStarted` follows `onStart` and `onStop`, and `returnPending` records that a restore succeeded while the screen was stopped. Suppose a P2P session "abc" gets `error` 0 after `onStop`. Today `P2PMessageActivity` is launched immediately. With the new code, `screenStarted` is false and `isDestroyed` is false, so `returnPending` becomes true and nothing opens. On the next `onStart`, the flag is cleared and `returnToMessage` launches `P2PMessageActivity` with "account" set to "abc".

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for instance behind a dialog or in split screen. In that state the user sees this screen, and going back to the chat at once is what they expect. Only a stopped screen should postpone the return.

Disposing of the subscription when the activity is destroyed is the obvious alternative, but it is the wrong one for the restore request. The server has probably applied the background by the time the response is on its way, and the success branch also posts an EventBus event and calls `addReport("share_background")` when `data` is present. Dropping the whole response would leave an open chat without that event. So I keep the response handling intact and make only the navigation depend on the state of the screen. The event is still posted before `returnToMessage` runs, in the same order as today.

One lifecycle detail needs care. An activity can be destroyed without finishing when the system recreates it, as after a rotation. That old instance never receives another `onStart`, so a pending return stored in it would simply vanish. The user has not closed anything in this case, and today the response still takes them to the chat. For this reason the waiting condition is `!screenStarted && !isDestroyed`: a destroyed but unfinished instance launches directly, exactly as it does now. This is not elegant, but it avoids turning a return that works today into one that silently disappears.

The category request has a milder form of the same problem. In its `onNext`, a null or empty list leads to the empty view and a toast, and `onError` shows the error view and the toast "请求失败，请检查网络". If the user has already left, that toast appears over an unrelated screen and tells them about a request they no longer care about. A successful late response has no use either, since the tabs and fragments would belong to a dead screen. Both callbacks therefore stop when `isFinishing || isDestroyed` holds. Here the destroyed case is included without an exception, because a recreated instance probably loads its own categories.

I place those two guards after the calls to `super.onNext` and `super.onError`. `CommonObserver` probably does some shared handling there, and I have no reason to change whether it runs. I also leave the restore request's failure messages alone, including the branch that shows the server's `error_msg`. Such a message is the outcome of something the user explicitly asked for, so it is still useful after they leave, unlike a message about loading categories.

Moving the navigation into `returnToMessage` is needed because there are now two callers, the response and `onStart`. It also lets the two nearly identical branches collapse into a choice of target class, while the "account" extra and the combination of `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` stay as they are. The comment above the error check says that navigation happens on any response with error 0, which is no longer true, so it has to name the call instead. The description at the top of the file needs the same correction.

Callers need no change. `NimLyMessageSettingActivity` and `TeamSettingsActivity` both open this screen with an intent, and nothing about that intent is affected. For a user who waits on the screen, `screenStarted` is true and `isFinishing` is false when the response arrives, so the matching chat opens immediately, as it does now.

A test should control when the responses arrive and check the started intents. With the screen started, a response with `error` 0 opens the activity matching `sessionType`. After `finish()`, the same response opens nothing, yet the event is still posted if `data` is present. After `onStop`, it opens nothing until the next `onStart`, and then exactly once, so a further stop and start does not launch the chat again. For categories, a failure or an empty list delivered after `finish()` should produce neither of this screen's own toasts, while a failure on an open screen should still show the error view.

@@ -4,7 +4,8 @@
  * category into a pager linked to the tab strip, and opens the flagged default category. The
  * underlined restore link sends a setChatBackground request with background id 1. On success, it
  * posts an EventBus event with tag 7000 that carries the sessionId as JSON, then returns to the
- * matching team or P2P message activity. sessionId and sessionType must be set in initExtra before
+ * matching team or P2P message activity. That return waits while the screen is stopped, and it is
+ * dropped once the user has closed the screen. sessionId and sessionType must be set in initExtra before
  * getData runs, because each fragment receives them.
  */
 package com.brarofen.nim.ui.leyuanapp
@@ -67,6 +68,16 @@
      * any other type sends 0.
      */
     private var sessionType = SessionTypeEnum.P2P
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a restore succeeds while the screen is stopped. The next onStart clears it and
+     * returns to the message activity.
+     */
+    private var returnPending = false
+
     override fun setBarType(): Int {
         return TYPE_BAR_TRANSLATION
     }
@@ -134,6 +145,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (returnPending) {
+            returnPending = false
+            returnToMessage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Opens the message activity that matches sessionType after a successful restore. Does
+     * nothing once the user has closed this screen, and waits for onStart while it is stopped.
+     */
+    private fun returnToMessage() {
+        if (isFinishing) {
+            return
+        }
+        // An instance that was destroyed without finishing never starts again, so it cannot wait
+        // and opens the message activity directly.
+        if (!screenStarted && !isDestroyed) {
+            returnPending = true
+            return
+        }
+        val target = if (sessionType == SessionTypeEnum.Team) {
+            TeamMessageActivity::class.java
+        } else {
+            P2PMessageActivity::class.java
+        }
+        val it = Intent(this, target)
+        it.putExtra("account", sessionId)
+        // CLEAR_TOP with SINGLE_TOP brings an existing message activity for the session back to
+        // the top, instead of stacking a new copy over this screen.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(it)
+    }
+
     /**
      * Clears both status views, then fetches the categories on io and delivers them on the main
      * thread through RxUtil.io_main.
@@ -144,6 +196,10 @@
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java).backgroundClassifyList.compose(RxUtil.io_main()).subscribe(object : CommonObserver<NimMsgChatBgClassifyBean>() {
             override fun onNext(nimMsgChatBgListBean: NimMsgChatBgClassifyBean) {
                 super.onNext(nimMsgChatBgListBean)
+                // The screen is gone, so there is no pager to build and no problem to report.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // A null or empty category list counts as a failure: the empty view and a toast
                 // are shown, and no pager is built.
                 if (nimMsgChatBgListBean.data == null || nimMsgChatBgListBean.data.isEmpty()) {
@@ -173,6 +229,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A late failure must not show a toast over another screen.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 emptyStatusView.showNetErrorView()
                 BaseToastUtils.getInstance().showToast("请求失败，请检查网络")
             }
@@ -201,7 +261,7 @@
                 override fun onNext(chatBgBean: ChatBgBean) {
                     super.onNext(chatBgBean)
                     // An error code of 0 means success. The event is posted only when data is also
-                    // present, but navigation happens on any error-0 response.
+                    // present, but returnToMessage is called on any error-0 response.
                     if (chatBgBean.error == 0) {
                         if (chatBgBean.data != null) {
                             val groupEventTagBean = BaseEvenTagBean()
@@ -213,20 +273,7 @@
                             EventBus.getDefault().post(groupEventTagBean)
                             addReport("share_background")
                         }
-                        if (sessionType == SessionTypeEnum.Team) {
-                            val it = Intent(this@NimLySettingChatBgActivity, TeamMessageActivity::class.java)
-                            it.putExtra("account", sessionId)
-                            // CLEAR_TOP with SINGLE_TOP brings an existing message activity for
-                            // the session back to the top, instead of stacking a new copy over
-                            // this screen.
-                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(it)
-                        } else {
-                            val it = Intent(this@NimLySettingChatBgActivity, P2PMessageActivity::class.java)
-                            it.putExtra("account", sessionId)
-                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(it)
-                        }
+                        returnToMessage()
                     } else {
                         // Shows the server's error_msg if there is one, and otherwise a generic
                         // failure text.
